When a refresh of the batch package list fails after several pages have been loaded, the mediator forgets how far paging had got, and later scrolling starts again from the first page. A refresh that fails for any reason should leave the paging position as it was, so that the user can carry on from the next unloaded page. Errors should be reported as they are today.

The counter `page` decides which page is fetched, and it should change for good only when a load succeeds. The `REFRESH` branch breaks that rule: when `page` is not 0, it sets `page = 0` before it calls `getBatchDetails`. If that call throws, or the response is unusable, the method returns a `MediatorResult.Error` and nothing restores the old value. The comments beside the failure exits say that the counter is untouched, which is wrong for exactly this case.

Suppose pages 0, 1 and 2 are stored, so `page` is 3, and a `REFRESH` then hits an `IOException`. Under the present lines the result is an error and `page` is left at 0, so a following `APPEND` probably requests page 0 again and works its way back through pages that are already stored. Under the new lines the result is the same error, but `page` is 3 again, and the next `APPEND` can ask for page 3. An unsuccessful HTTP response, or one without a packages list, behaves the same way through the "Something went wrong!!" exit.

I remember the counter in a local `previousPage` before the `try` starts and put it back at every failure exit. A smaller alternative is to assign 0 in the `REFRESH` branch only after `getBatchDetails` returns. That covers a failed fetch, but not an exception thrown later in the same `try`, for example while the page is being stored. Restoring in the `catch` blocks covers both. The four exits need the same two steps, so a small private function, `failedLoad`, restores the counter and builds the error, which keeps one exit from drifting away from the others.

For a load that has not moved the counter, the restore writes back the value that is already there, so a first `REFRESH` that fails at page 0 still leaves 0. A later `REFRESH` retry still sees a nonzero counter and requests page 0, because the branch itself keeps its logic. The `catch (e: Exception)` block also receives coroutine cancellation, so a cancelled refresh gets its position back too; I leave the conversion of that exception into an error result as it is. The throwables handed to `MediatorResult.Error` do not change, and neither does the constructor that `MyContentUseCaseImpl` uses to build the mediator. The header and the comments on the refresh and failure paths should state the new rule.

A test should load a few full pages, make the `REFRESH` request throw, and check that the result is an error and that the next `APPEND` asks the remote source for the page after the last stored one. A second case should do the same with an unsuccessful response, and a third with a local insert that throws after a good response. It is also worth pinning down that a successful `REFRESH` is followed by an `APPEND` for page 1, so that the restore never leaks into the success path.

@@ -3,7 +3,8 @@
  * the local database, tagging each package with the parent package id, exam id and page number,
  * and with its bookmark state taken from the user's favourites. A page counter kept in the
  * instance picks the page to fetch. It moves forward by one after each stored page, and REFRESH
- * sets it back to 0. A page with fewer than 10 packages ends pagination.
+ * sets it back to 0. A load that fails leaves the counter at the value it had before. A page with
+ * fewer than 10 packages ends pagination.
  */
 package com.cynerix.feature.myContent.data
 
@@ -37,6 +38,9 @@
         loadType: LoadType,
         state: PagingState<Int, BatchPackageEntry>
     ): MediatorResult {
+        // A failed load puts this value back, so a REFRESH that fails after later pages does not
+        // leave the counter at 0.
+        val previousPage = page
         return try {
             MediatorResult.Success(endOfPaginationReached = false)
 
@@ -51,7 +55,8 @@
             when (loadType) {
                 // REFRESH starts again from page 0; PREPEND has nothing before the first page.
                 LoadType.REFRESH -> {
-                    // A REFRESH after later pages resets the counter and fetches page 0 again.
+                    // A REFRESH after later pages resets the counter and fetches page 0 again. If
+                    // the load fails, the counter returns to its previous value.
                     if (page != 0) {
                         page = 0
                         response = remoteDataSource.getBatchDetails(packageId, examId, page)
@@ -70,9 +75,10 @@
             // Null if the body, its data or its packages list is missing.
             val responseData = response?.body()?.data?.packages
 
-            // Any of these failures returns an error without touching the database or the counter.
+            // Any of these failures returns an error without touching the database, and the counter
+            // goes back to its value before this load.
             if (response == null || !response.isSuccessful || responseData == null) {
-                MediatorResult.Error(Throwable("Something went wrong!!"))
+                failedLoad(Throwable("Something went wrong!!"), previousPage)
             } else {
                 val batchPackageEntries = mutableListOf<BatchPackageEntry>()
                 // The user's bookmarked batches of the parent package come from its favourites.
@@ -123,11 +129,20 @@
         } catch (e: IOException) {
             // Network, HTTP and other failures all become an error result, and the counter stays
             // unchanged.
-            return MediatorResult.Error(e)
+            return failedLoad(e, previousPage)
         } catch (e: HttpException) {
-            return MediatorResult.Error(e)
+            return failedLoad(e, previousPage)
         } catch (e: Exception) {
-            return MediatorResult.Error(e)
+            return failedLoad(e, previousPage)
         }
     }
+
+    /**
+     * Restores the counter to [previousPage], its value before the failed load, and returns the
+     * error result for [cause].
+     */
+    private fun failedLoad(cause: Throwable, previousPage: Int): MediatorResult {
+        page = previousPage
+        return MediatorResult.Error(cause)
+    }
 }
